The keyboard lets callers cap the digits after the decimal point, but the part before it can grow without bound, so an absurdly large price is easy to type. Let callers also cap the integer digits, in both input modes. Without a cap, typing must behave as it does today.

The only length setting the keyboard holds is lengthDecimal, which covers the digits after the point. At the top of appendToRealStr, the one thing that stops a key is a second point: char is DECIMAL and isHadDecimal is already true. Nothing there looks at how long the integer part has become. DialogEditPriceBinding and DialogPaymentAdjustAmoBinding both look up this keyboard, so it probably serves amount entry, where a runaway integer part is a realistic slip.

I want an optional integer limit beside lengthDecimal, with a setter that mirrors setDecimalLength. A caller could probably refuse long values in its own click listener, but then each screen would have to repeat the counting. The default has to mean no limit, so I use 0 for that and treat negative values the same way. This differs from setDecimalLength, where 0 forbids fraction digits, so the setter's comment must say so. An integer part of zero digits is of no use on a keypad, so no useful setting is lost.

The check belongs right after isHadDecimal is computed. While that is false in decimal mode, the whole of contentBuilder is the integer part, so its length is the count to compare. With a limit of 4 and content "1234", pressing '5' currently passes the point check and heads for "12345"; with the limit it returns at once. Pressing '.' must still get through, giving "1234.", and after that isHadDecimal is true, so the integer limit no longer interferes with fraction digits. With the limit left at 0, '5' after "1234" goes on exactly as now.

Outside decimal mode isHadDecimal is always false, so the limit applies to the entire content. That makes the present comment about no length checks outside decimal mode untrue, and it needs rewording. Leading zeros count as digits, and content already over the limit is not trimmed but only refuses further digits. Tests should pin down the unlimited default, the digit at and just past the limit, the point typed at the limit, a fraction digit after it, and the limit in non-decimal mode.

@@ -43,6 +43,9 @@
 
     //限制长度(小数点后位数)
     private var lengthDecimal: Int = 2
+
+    //限制长度(整数部分位数)，小于等于0时不限制
+    private var lengthInteger: Int = 0
 
     /**
      * Touching viewBinding here inflates the layout into this view; the decimal key stays hidden
@@ -85,8 +88,13 @@
      * 追加字符串到输入框
      */
     private fun appendToRealStr(char: Char) {
-        // Only true in decimal mode; outside it no point or length checks apply.
+        // Only true in decimal mode; outside it no point or fraction checks apply.
         val isHadDecimal = isDecimal && hadDecimal()
+        // Until a point is typed the whole content is the integer part. The point itself is let
+        // through, so a full integer part can still be followed by a fraction.
+        if (lengthInteger > 0 && !isHadDecimal && char != DECIMAL && contentBuilder.length >= lengthInteger) {
+            return
+        }
         if (char == DECIMAL && isHadDecimal) {
             return
         }
@@ -213,6 +221,15 @@
         // Affects later appends only; existing content is not trimmed. With 0, the point can still
         // be typed but no digit after it.
         this.lengthDecimal = length
+    }
+
+    /**
+     * 设置整数部分位数，小于等于0时不限制
+     */
+    fun setIntegerLength(length : Int){
+        // Affects later appends only; existing content is not trimmed. Unlike setDecimalLength,
+        // 0 means no limit. Outside decimal mode the limit covers the whole content.
+        this.lengthInteger = length
     }
 
     //  Public API For Listener--------------------------------------------------------------------------------------------------------------------------------------------
